When the creators list loads successfully but comes back with no creators, the screen shows only its title and back button above a blank area. The user cannot tell an empty result from a broken screen, and cannot reload without leaving.

When a load finishes with nothing to show, display a short centred message with a button that loads the list again. It must stay hidden while loading, after a failed load, and whenever there are rows. It must also work when the fragment's view is destroyed and created again. Dividers, titles and follow buttons keep working as they do now.

The gap is in the load-state handling in setupRecyclerView. The listener passed to adapter.addLoadStateListener does one thing: when the states satisfy isLoaded() and dividerAdded is false, it reads the item count and adds the divider decoration if that count is above zero. A finished load with no items falls through that last condition and nothing happens. The listener already observes the moment when a list turns out to be empty, and it simply has no response to it.

For the user this means a blank area under the title. The header and footer adapters built by createLoadStateAdapter exist to retry a failed load, but an empty success is not a failure, so they probably have nothing to offer here. The fragment needs its own view for this case, with a way to ask for the data again.

The condition for empty has to be stricter than a zero count. Before the first page arrives the count is also zero, and a message that flashes on every opening would be worse than the blank area. I therefore require three things together: states.refresh is LoadState.NotLoading, states.append.endOfPaginationReached is true, and adapter.itemCount is 0. The append flag matters because an idle adapter that has not loaded anything yet can also report NotLoading, and because an empty first page may still be followed by another page.

I count through the paging adapter for this check, although the divider code counts through rcv.adapter. The wrapped adapter can include header and footer rows, and such a row would make an empty list look populated. The question here is whether there are creators, so the paging adapter's own count is the right one. The divider code keeps its existing count, because changing it could alter when the decoration appears.

Take a first load that succeeds with zero creators and no further pages. Under the present lines, isLoaded() holds and dividerAdded is false, so rcv.adapter?.itemCount is read. It gives 0, the test for more than zero fails, and the screen stays blank. Under the new lines the divider step still does nothing, but all three empty conditions hold, so emptyView becomes VISIBLE with its message and button.

Now take a first load that returns 20 creators. At present the count is above zero, the decoration is added and dividerAdded becomes true. The new lines do the same, and the empty check sees an adapter.itemCount of 20, so emptyView is GONE. If the load fails instead, states.refresh is LoadState.Error and not NotLoading, so the message stays hidden and the failed load is left to the retrying load-state adapters.

The button calls adapter.refresh() and not adapter.retry(). Retry repeats a failed load, and after an empty success there is no failed load to repeat. Refresh starts the paging again from a new source. Once it starts, states.refresh becomes Loading and the listener hides the message, so the click handler does not need to touch visibility. A second empty answer simply shows the message again. This relies on the view model's pager creating a new paging source for each refresh, which is the normal contract but should still be checked.

For the view itself, I consider adding it to the layout resource. That would spread the change over other files, and the whole state is only a message and a button. Building it in code keeps the behaviour in one place. The two texts become private constants in the companion object for the same reason. If the screen is localised later, they should move to string resources.

The view needs a parent that can centre it, and I do not want to depend on the root type of fragment_follow_creators_list. So onCreateView inflates that layout into a FrameLayout and places emptyView over it with Gravity.CENTER. Lookups by id from the fragment's root still find the title, the list and the back button, because findViewById searches descendants. The FrameLayout gets MATCH_PARENT in both directions, so it fills the container. The empty view wraps its content and is GONE by default, so it takes no touches from the list below it when there are rows.

The empty view has to exist before the first load-state callback. addLoadStateListener may call its listener immediately with the current states, and setupRecyclerView runs from onViewCreated. Assigning emptyView in onCreateView satisfies this order without a new step in onViewCreated.

View re-creation needs attention as well. The adapter is a lazy property of the fragment, so it outlives any single view, while setupRecyclerView registers a listener every time a view is created. At present nothing in that method or at the end of onViewCreated removes it. The extra listeners are mostly harmless today because dividerAdded stops duplicate decorations, but with a second job in the listener they would repeat visibility updates for every earlier view, and could run while there is no live view. I keep the listener in a property and remove that same instance in onDestroyView, so each view has exactly one.

With two jobs, a single nested lambda becomes hard to read. I split it into addDividerIfNeeded and updateEmptyView, and the listener calls them in that order. The divider's colour, size and single-add rule remain as they are, and dividerAdded is still reset for each new view. I pass the CombinedLoadStates to both functions so that each decides from the same snapshot.

Opening the screen does not change for callers. NavigationHelper creates the fragment through newInstance(url) after checking that the url is not null, and that function keeps its signature and its argument key. The only structural difference outside the fragment's own logic is that its root view is now a FrameLayout, which would matter only to code that casts the root to a specific type. I think that is unlikely, but it is worth a quick search.

A test should drive the adapter with controlled paging data and check emptyView's visibility in four situations: during the first load, after an empty result with the end reached, after a failed first load, and after a result with rows. It should also press the button after an empty result, deliver creators, and check that the message disappears and exactly one divider decoration is present. A final case should destroy and create the view, then confirm that the message still follows the load states and that the decoration is added once to the new list.

@@ -3,19 +3,27 @@
  * "url" argument with a version appended. onViewCreated then binds the views, wraps the paging
  * adapter with retrying header and footer load-state adapters, and collects paged data from the
  * view model for that url. Follow changes from the view model and from FollowDataSource patch rows
- * in place through adapter.updateFollowState. The order matters: bindViews must run before
- * anything touches the lateinit views, and url must be set in onCreate before setupObserver runs.
+ * in place through adapter.updateFollowState. A load that ends without any creator shows a centred
+ * message with a refresh button over the list. The order matters: onCreateView creates that empty
+ * view before any load state arrives, bindViews must run before anything touches the other lateinit
+ * views, and url must be set in onCreate before setupObserver runs.
  */
 package com.dorririx.homeImpl.fragment
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorririx.common.extentions.findViewWithClickListener
@@ -44,6 +52,11 @@
     private lateinit var rcv: RecyclerView
     private lateinit var backButton: IconUnitView
 
+    /**
+     * Message and refresh button for an empty result; built in onCreateView, not in the layout.
+     */
+    private lateinit var emptyView: View
+
     val resourceProvider: ResourceProvider by lazy {
         ResourceProviderComponentHolder.component.getResourceProvider()
     }
@@ -91,29 +104,83 @@
         )
         // Each new view starts without a divider
         dividerAdded = false
-        // Add the divider once, after the first load that produced items.
-        adapter.addLoadStateListener {
-            if (it.isLoaded() && !dividerAdded) {
-                // Counts through rcv.adapter, the wrapped adapter, not the paging adapter alone.
-                // For example, if the first load comes back empty, no divider is added and a later
-                // load with items adds it.
-                val itemCount = rcv.adapter?.itemCount
-                if (itemCount.orZero() > 0) {
-                    // The divider is 1dp converted to pixels and rounded up.
-                    rcv.addItemDecoration(
-                        AvUtils.getDividerItemDecoration(
-                            rcv.context,
-                            resourceProvider.getColor(com.dorririx.common.R.color.grey_divider_o20),
-                            DisplayUtils.dpToPxCeil(1F),
-                            0,
-                            1
-                        )
-                    )
-                    dividerAdded = true
-                }
-            }
-        }
-    }
+        // onDestroyView removes it again, so each view has exactly one listener.
+        adapter.addLoadStateListener(loadStateListener)
+    }
+
+    /**
+     * One stored instance, so that onDestroyView removes what setupRecyclerView added.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { states ->
+        addDividerIfNeeded(states)
+        updateEmptyView(states)
+    }
+
+    /**
+     * Adds the divider once, after the first load that produced items.
+     */
+    private fun addDividerIfNeeded(states: CombinedLoadStates) {
+        if (!states.isLoaded() || dividerAdded) return
+        // Counts through rcv.adapter, the wrapped adapter, not the paging adapter alone.
+        // For example, if the first load comes back empty, no divider is added and a later
+        // load with items adds it.
+        val itemCount = rcv.adapter?.itemCount
+        if (itemCount.orZero() > 0) {
+            // The divider is 1dp converted to pixels and rounded up.
+            rcv.addItemDecoration(
+                AvUtils.getDividerItemDecoration(
+                    rcv.context,
+                    resourceProvider.getColor(com.dorririx.common.R.color.grey_divider_o20),
+                    DisplayUtils.dpToPxCeil(1F),
+                    0,
+                    1
+                )
+            )
+            dividerAdded = true
+        }
+    }
+
+    /**
+     * Shows the empty view only when loading has ended without any creator. A running or failed
+     * load hides it.
+     */
+    private fun updateEmptyView(states: CombinedLoadStates) {
+        // Counts the paging adapter alone, because header and footer rows are not creators.
+        // The append flag rules out the idle state before the first load.
+        val isEmpty = states.refresh is LoadState.NotLoading &&
+            states.append.endOfPaginationReached &&
+            adapter.itemCount == 0
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the hidden message and refresh button. The button needs refresh, not retry, because
+     * an empty result is not a failed load.
+     */
+    private fun createEmptyView(parent: ViewGroup): View {
+        val message = TextView(parent.context).apply {
+            text = EMPTY_TEXT
+            gravity = Gravity.CENTER
+        }
+        val refreshButton = Button(parent.context).apply {
+            text = REFRESH_TEXT
+            setOnClickListener { adapter.refresh() }
+        }
+        val padding = DisplayUtils.dpToPxCeil(24F)
+        return LinearLayout(parent.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            addView(message, createWrapContentParams())
+            addView(refreshButton, createWrapContentParams())
+        }
+    }
+
+    private fun createWrapContentParams() = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
 
     private fun setupObserver() {
 
@@ -185,6 +252,9 @@
     private var url: String? = null
 
     companion object {
+        private const val EMPTY_TEXT = "No creators to show right now"
+        private const val REFRESH_TEXT = "Refresh"
+
         /**
          * Stores the url under the "url" key that onCreate reads back.
          */
@@ -216,7 +286,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(R.layout.fragment_follow_creators_list, container, false)
+        // The frame lets the empty view sit centred over the inflated layout.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        root.addView(inflater.inflate(R.layout.fragment_follow_creators_list, root, false))
+
+        emptyView = createEmptyView(root)
+        root.addView(
+            emptyView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -230,4 +317,10 @@
         setTitleFromUrl()
 
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so its listener must not keep acting on old views.
+        adapter.removeLoadStateListener(loadStateListener)
+        super.onDestroyView()
+    }
 }
